When the charger link fails, the log shows nothing. A failed connect sends only "Unable to connect to …", and the exception behind it is thrown away. A dropped link hides whether the charger closed the stream, a read failed, or the app stopped the link. Log each connect attempt and each outcome with the device address and the cause. The broadcasts must stay exactly as they are.

The link thread in `run()` creates an RFCOMM socket and connects. On any `IOException` it closes the socket and broadcasts "obvirel_One" with a message naming the device, but it keeps neither the exception nor its message. The read loop after that is just as quiet. It reads into a 256-byte buffer until `read` returns -1 and catches `IOException` into a variable named `ignored`. Both ways out end in the same "obvirel_Two" broadcast. So when a user says the charger keeps disconnecting, the log cannot tell a charger that closed its end from a socket that threw, nor from a link that `stop()` cancelled on purpose. A cancelled link also suppresses its broadcast, so it leaves no trace at all.

I leave the broadcasts alone. Their actions, extra names and message texts are what the activity listens for, and changing them would change behaviour. All the new detail goes to `Log` under the existing `TAG`, which the file already uses for write and close failures. I add a small private `describe()` helper that gives the device name with its address in parentheses. Names can repeat or be null, and the address is the only thing that really identifies which paired device was tried. `getAddress()` comes from the same `BluetoothDevice` class the file already uses. A null name just prints as "null" in the concatenation, which is acceptable in a log line.

In the connect path I log the attempt at debug level. A failure goes out at error level with the exception attached. If `cancelled` is already set, I log at debug level instead, because closing the socket from `cancel()` is what made `connect()` throw and that is not a fault. A successful connect is logged at info level. In the read loop I keep the returned count, add up the bytes received, and store any `IOException` instead of dropping it. After the loop I log one of three outcomes: stopped on purpose (debug), failed with the stored exception (warning), or the stream ended because the far side closed (warning). Each line includes the byte total, which shows whether the charger ever sent anything. The loop still ignores the data itself, so the comment about reading only to detect a drop stays true.

Take a device named "Charger" at 00:11:22:33:44:55. Suppose its `connect()` throws "read failed". Today the only result is the broadcast "Unable to connect to Charger" and the log is empty. With the new lines the same broadcast goes out, and the log also shows "Could not connect to Charger (00:11:22:33:44:55)" with the stack trace. Now suppose the charger sends 12 bytes and then loses power, so `read` throws. Today that gives only "Connection to Charger was lost". The new lines also log the warning "Link to Charger (00:11:22:33:44:55) failed after 12 bytes" together with the exception.

Nothing outside the thread changes. `connect`, `stop` and `write` keep their signatures and results, and `LocalService` needs no change. A Robolectric test using the shadow log could drive a mocked socket and pin down two things. First, every exit path logs exactly one outcome line with the address. Second, the broadcast intents are unchanged, and a cancelled link still broadcasts nothing.

@@ -59,23 +59,42 @@
         @Override
         public void run() {
             InputStream in;
+            Log.d(TAG, "Connecting to " + describe());
             try {
                 socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                 socket.connect();
                 in = socket.getInputStream();
                 out = socket.getOutputStream();
             } catch (IOException e) {
+                if (cancelled) {
+                    Log.d(TAG, "Connecting to " + describe() + " was cancelled");
+                } else {
+                    Log.e(TAG, "Could not connect to " + describe(), e);
+                }
                 close();
                 broadcast("obvirel_One", "message1", "Unable to connect to " + device.getName());
                 return;
             }
+            Log.i(TAG, "Connected to " + describe());
             broadcast("obvirel_Three", "message3", device.getName());
             byte[] buffer = new byte[256];
+            long received = 0;
+            IOException failure = null;
             try {
                 // Nothing that the charger sends is used: reading only tells when the link drops.
-                while (in.read(buffer) != -1) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    received += count;
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (cancelled) {
+                Log.d(TAG, "Link to " + describe() + " stopped after " + received + " bytes");
+            } else if (failure != null) {
+                Log.w(TAG, "Link to " + describe() + " failed after " + received + " bytes", failure);
+            } else {
+                Log.w(TAG, "Charger " + describe() + " closed the link after " + received + " bytes");
             }
             out = null;
             close();
@@ -112,6 +131,11 @@
             }
         }
 
+        // Name and address of the device, for the log.
+        private String describe() {
+            return device.getName() + " (" + device.getAddress() + ")";
+        }
+
         // A link that was stopped on purpose reports nothing more.
         private void broadcast(String action, String extra, String message) {
             if (!cancelled) {
